The garbage-collection watcher starts a polling thread that can never be stopped. The loop runs forever, and because the thread is not a daemon it keeps the process alive after the rest of the program has finished. Interrupting it does nothing either, because the interrupt is swallowed and polling resumes on the next pass. We need a way to shut the watcher down cleanly: ask it to stop, have it finish promptly without losing a report it has already started, and check whether it is still running. An interrupt should also end it, and it should not hold the process open on its own.

Today the watcher is a `Runnable` whose `run` is a bare `while (true)` loop. The whole body of each pass sits inside `synchronized (this)`. A pass checks the weak sentinel and counts a collection or requests one. It may then hand the detector a new batch and a report. It ends with `this.wait(1000)`. Any exception, including the `InterruptedException` that `wait` throws, falls into `catch (Exception e)`. That catch calls `Constants.Companion.isNotStore()` and the loop goes round again.

The constructor builds the thread locally with `new Thread(this)` and starts it. Nothing keeps a handle to it, so no code can tell whether it is alive or ask it to end. The thread is also a plain user thread, so it keeps the process alive forever. The detector creates one watcher in a field initialiser, so every detector leaves behind a thread that never ends.

The cause is plain. There is no end condition, no handle on the thread, and the one built-in way to signal a thread, interruption, is consumed and thrown away. Here is an example. Say the thread is inside `wait(1000)` with `gcCount` at 3 and someone interrupts it. `wait` throws and clears the interrupt flag. The generic catch runs, and the next pass starts as if nothing happened. The interrupt has no lasting effect at all.

I want a volatile `running` flag that the loop tests in place of `true`. I also want a `stop()` method that clears the flag and wakes the thread, and an `isRunning()` query. The thread moves from a local into a private final field. It gets a name so it can be found in thread dumps, and it becomes a daemon. The daemon change is the one a caller notices without calling anything new. The process can now exit while a watcher still exists. That matches what a background leak check should do, and I will say so in the class comment.

One alternative is to have `stop()` just interrupt the thread. That would wake `wait`, but it could also land while the thread is inside `System.gc()` or `detector.reportLeaks()`. What the detector does with a pending interrupt probably still has to be checked, so I would rather not inject one into it. Instead, `stop()` sets `running = false` first and then calls `notifyAll()` while holding this object's monitor. The thread holds that monitor for the whole pass and only releases it inside `wait` or between passes, so `notifyAll` can only run at one of those two moments. If it runs during `wait`, the thread wakes, the loop tests the flag and exits. If it runs between passes, the flag is already false when the loop tests it.

There is one gap. The thread can test the flag just before `stop()` clears it and then enter a full pass. To close that, the `wait(1000)` becomes conditional on `running`. `stop()` clears the volatile flag before it tries to take the monitor, so a pass already under way will either see `false` at that check and skip the wait, or be in `wait` when the notify arrives. No wakeup is lost, and a pass never sleeps a full second after stop.

Interruption still deserves an answer, because other code may interrupt the thread. I add a `catch (InterruptedException e)` ahead of the generic catch. It clears `running` and restores the thread's interrupt flag, so an interrupt now ends the watcher instead of being forgotten. The generic catch stays exactly as it is for every other exception, so a failure inside the detector still does not kill polling. After the loop a "Stopped" line is logged in the same style as the existing messages.

Some edge cases. Calling `stop()` twice only clears an already-false flag and notifies a monitor nobody waits on, which is harmless. Calling it from the watcher's own thread, for example from inside `reportLeaks`, works because the monitor is re-entrant. That pass still resets `gcCount`, skips the wait, and the loop ends. A report already inside `synchronized (this.detector)` always finishes, because stop never interrupts it. Collections counted but not yet reported are dropped. For example, stopping with `gcCount` at 3 ends the thread without a report, since that count is below the threshold of five that triggers one. `isRunning()` returns `thread.isAlive()`, so it stays true until the loop has really exited, not merely until stop is requested. The comment about the running thread keeping the watcher reachable remains true, because the thread's Runnable is still this object.

A test should pin down a few things. It should check that `stop()` ends the thread within well under a second of a waiting pass, and that `isRunning()` then turns false. Interrupting the thread should end it with its interrupt flag still set. The thread should report itself as a daemon under the expected name. Finally, a stop issued during a pass that reaches five collections should still deliver the new batch and the report before the thread exits.

@@ -4,7 +4,8 @@
  * sets the detector and the first sentinel before starting the thread, so run sees both from its
  * first pass. Each pass takes the lock on this object, then either counts a cleared sentinel and
  * makes a new one, or asks the VM to collect. When the count reaches five, the detector gets a new
- * empty batch and a report, and the count restarts.
+ * empty batch and a report, and the count restarts. The thread is a daemon, so it does not keep the
+ * process alive; it ends when stop is called or when the thread is interrupted.
  */
 package it.brinotor.utils.leakdetection;
 
@@ -27,11 +28,18 @@
     // Number of garbage collections observed since the last leak report
     public final AtomicInteger gcCount = new AtomicInteger(0);
 
+    // Thread running the polling loop; kept so its state can be queried after start
+    private final Thread thread;
+
+    // Cleared by stop or by an interrupt; the polling loop ends once it sees false
+    private volatile boolean running = true;
+
     public GarbageCollectionWatcher(final LeakDetector detector) {
-        final Thread thread;
         // The thread's Runnable is this object, so the running thread keeps the watcher reachable
         // even though no caller stores it.
-        thread = new Thread(this);
+        thread = new Thread(this, "GarbageCollectionWatcher");
+        // A daemon thread lets the process exit once the rest of the program has finished
+        thread.setDaemon(true);
         GRMNLog.Companion.info("GarbageCollectionWatcher", "Created");
 
         this.detector = detector;
@@ -43,7 +51,7 @@
 
     @Override
     public final void run() {
-        while (true) {
+        while (running) {
             try {
                 synchronized (this) {
                     // A cleared sentinel means at least one collection ran since it was made;
@@ -71,12 +79,38 @@
                         gcCount.set(0);
                     }
                     // Waits about one second between polls; wait releases this object's monitor
-                    // while it sleeps.
-                    this.wait(1000);
+                    // while it sleeps, and stop wakes it early. No wait once stop has been asked for.
+                    if (running) {
+                        this.wait(1000);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop; the flag is restored for the thread
+                running = false;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Constants.Companion.isNotStore();
             }
         }
+        GRMNLog.Companion.info("GarbageCollectionWatcher", "Stopped");
+    }
+
+    /**
+     * Asks the polling loop to end. A pass already in progress finishes, including a leak report it
+     * has started, and no new pass begins afterwards. Calling it more than once is harmless.
+     */
+    public final void stop() {
+        running = false;
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the polling thread is still alive; false once it has ended after stop or an
+     * interrupt.
+     */
+    public final boolean isRunning() {
+        return thread.isAlive();
     }
 }
